When a drag ends in a fling, the map view reports "moved" (code 101) the instant the finger lifts, while the map is still gliding. The hosting screen therefore queries for a region the map then leaves. Pinch zooming is worse: it never reports a zoom change (code 100), and it can take the map below the minimum zoom level of 10 that the zoom buttons enforce. The fix is to report a drag or pinch only once the map has come to rest, with 100 when the zoom level changed and 101 otherwise. The minimum level must hold for pinches as well as for the buttons.

Today the end of a drag is detected in onTouchEvent. When the event's action equals ACTION_UP and isScrolling is true, the flag is cleared and notifyMapActivity(101) is called. That happens before the gesture detector and super.onTouchEvent see the finger-up, and a fling only starts from that finger-up. So the 101 message is always sent while the map is either still or about to glide, and never after it stops. The receiver most likely reads the map center when it handles 101, and with a fling that center is already stale by the time the map settles.

The second gap comes from handing every event to super.onTouchEvent, which means the built-in pinch zoom keeps working. The minimum of 10, however, exists only inside the ZoomButtonsController listener. onVisibilityChanged and onZoom compare getZoomLevel() against the literal 10, and nothing else does. A pinch from 12 down to 8 leaves the map at 8. No 100 message goes out. The only report comes from onScroll, if the detector happened to fire it during the pinch, and that report is a 101 sent too early. The next time the buttons appear, zoom out is disabled because 8 is not above 10, yet the map is already below the floor.

Both problems come down to one missing idea: the view has no notion of "the map has come to rest". I want the end of a drag or pinch to start a small watch. The watch samples getMapCenter() and getZoomLevel() on the UI thread at a fixed interval. It treats two equal consecutive samples as settled. Only then does it clamp the zoom and send the message. A GeoPoint import is needed for the sampled center, and I compare getLatitudeE6 and getLongitudeE6 directly rather than relying on GeoPoint equality.

One option the code itself suggests is to do the sampling on the existing Timer, since every message already goes through timer.schedule. I reject that. Reading the map center and calling getController().setZoom from a background thread is not safe for a view. So the watch uses the view's own postDelayed and removeCallbacks with a single Runnable field, and only the final notifyMapActivity call goes through the Timer as before. The other option is to report from onFling. I reject that too, because onFling tells me when a fling starts, not when it ends, and a pinch has no fling at all.

To recognise a pinch I need the pointer actions. The current check compares event.getAction() with ACTION_UP directly. That still works for the last finger, because the final ACTION_UP carries no pointer index, but a second finger arrives as ACTION_POINTER_DOWN with index bits mixed in. I mask the action with MotionEvent.ACTION_MASK once and branch on the result. ACTION_DOWN records the zoom level the gesture started from. ACTION_POINTER_DOWN sets a new isPinching flag. ACTION_UP starts the watch when either isScrolling or isPinching is set, and clears both flags. A plain tap, long press or double tap sets neither flag, so those paths keep sending only 125, 124 or 102 as they do now. A double tap in particular does not gain an extra 100 even if the map zooms on it.

The watch itself is startSettleWatch, checkMapSettled and onMapSettled. startSettleWatch stores the current center and zoom as the last sample, resets the sample count and posts the check after SETTLE_CHECK_INTERVAL_MS, which I set to 150. checkMapSettled increments the count and compares the new sample with the last one. If they match, or once MAX_SETTLE_CHECKS (20) is reached, it calls onMapSettled. Otherwise it stores the sample and posts again. The cap means a map that somehow never stops still produces a message after at most 20 intervals, about three seconds.

onMapSettled enforces the floor first. If the settled zoom is below MIN_ZOOM_LEVEL, it calls getController().setZoom(MIN_ZOOM_LEVEL) and continues with that level. It then sets the zoom-out button to enabled exactly when the level is above the minimum, which keeps the buttons consistent with a pinch that ended at or below 10. Finally it sends 100 if the level differs from the zoom at gesture start, and 101 otherwise. The codes themselves stay as they are, since the activity's handler dispatches on them.

A new gesture can end while an earlier watch is still pending, for example a quick second drag during a fling. In that case I restart the sampling but keep the earlier start zoom. Otherwise a pinch followed quickly by a drag would compare against the post-pinch level and report 101, losing the zoom change. The settleWatchPending flag marks this: the start zoom is captured only when no watch is running, and onMapSettled clears the flag. checkMapSettled returns early if the flag is false, so a stale post cannot fire a second message.

The view can also leave the window while a check is queued. I override onDetachedFromWindow to remove the callback and clear the pending flag before calling super. Without that, the Runnable would hold the view and could call setZoom on a detached map. Dropping the report in that case is fine, because the screen that would receive it is going away.

With MIN_ZOOM_LEVEL defined, the zoom listener uses it too. The comparisons in onVisibilityChanged and onZoom become comparisons with the constant, and onZoom still disables zoom out when the level equals the minimum after a zoom out. The values are unchanged, and button presses still send 100 immediately as before; that path has no fling.

Several comments become false and need mending. The file header says each event first goes to an end-of-scroll check and that the buttons carry a minimum of 10; it should describe the settle watch and the shared minimum. The javadoc on isScrolling promises one 101 per drag at finger-up. The comment in onScroll says the message goes out when the finger lifts. The comment in onVisibilityChanged names level 10 literally. The comment in onTouchEvent about the flag still being true at finger-up stays true, and I extend it to explain the wait.

Two examples make the difference concrete. Take a single-finger drag released with a fling, starting at zoom 14. Today 101 goes out at finger-up while the center is still changing. With the watch, 101 goes out as soon as two consecutive samples, taken 150 ms apart, agree, and the zoom stays at 14. Now take a pinch from zoom 12 to 8. Today nothing reports a zoom change and the map stays at 8. With the watch, the map is set to 10 once it rests, zoom out is disabled, and 100 is sent because 10 differs from 12. A pinch from 10 down to 8 is pulled back to 10 and reported as 101, since the level matches the start.

A test should pin down several cases. A fling produces exactly one 101, only after the center stops changing. A pinch that changes the level produces 100 and never leaves the level below 10. A pinch that ends at the starting level produces 101. Taps, long presses and double taps produce no 100 or 101. Two quickly chained gestures produce a single message based on the zoom from before the first one. Because the sampling runs through postDelayed, such a test probably needs to drive the view's looper, and that still has to be checked against how the activity tests are set up.

@@ -1,10 +1,13 @@
 /*
  * Extends the map view to turn touch gestures and zoom-button presses into Messages for a Handler
- * supplied by the hosting screen. Each touch event goes first to the end-of-scroll check, then to
+ * supplied by the hosting screen. Each touch event goes first to the end-of-gesture check, then to
  * a GestureDetector whose callbacks on this class send codes for taps, long presses and double
- * taps, and then to the normal map handling. setZoomControls wires the zoom buttons with a minimum
- * zoom level of 10. Every message is sent from a Timer thread after the filter-search flag in
- * UserPreferences is cleared, and nothing is sent until setHandler has been called.
+ * taps, and then to the normal map handling. When a drag or pinch ends, the view waits until the
+ * map center and zoom level stop changing, pulls the zoom back up to the minimum level of 10 if a
+ * pinch went below it, and only then sends 100 (zoom changed) or 101 (moved). setZoomControls
+ * wires the zoom buttons with the same minimum zoom level. Every message is sent from a Timer
+ * thread after the filter-search flag in UserPreferences is cleared, and nothing is sent until
+ * setHandler has been called.
  */
 package com.drarerio.android.core.ui;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.widget.ZoomButtonsController;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.drarerio.android.core.debug.DrarerioDebug;
 import com.drarerio.android.core.preferences.UserPreferences;
@@ -30,10 +34,51 @@
 public class CustomMapView  extends MapView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
    private Handler mHandler = null;
    /**
-    * Set by onScroll during a drag and cleared on the finger-up that ends it, so one drag produces
-    * one 101 message.
+    * Lowest zoom level the map may settle at, for the zoom buttons and for pinch gestures alike.
+    */
+   private static final int MIN_ZOOM_LEVEL = 10;
+
+   /**
+    * Delay between two samples of the map position while waiting for it to come to rest.
+    */
+   private static final long SETTLE_CHECK_INTERVAL_MS = 150;
+
+   /**
+    * Upper bound on samples, so a map that keeps moving still produces a message.
+    */
+   private static final int MAX_SETTLE_CHECKS = 20;
+
+   /**
+    * Set by onScroll during a drag and cleared on the finger-up that ends it; the drag is then
+    * reported once, after the map has come to rest.
     */
    private boolean isScrolling = false;
+
+   /**
+    * Set when a second finger touches the screen and cleared on the finger-up that ends the
+    * gesture.
+    */
+   private boolean isPinching = false;
+
+   /**
+    * Zoom level when the current touch gesture began.
+    */
+   private int touchStartZoomLevel;
+
+   /**
+    * State of the watch that waits for the map to stop moving after a drag or pinch.
+    */
+   private boolean settleWatchPending = false;
+   private int settleStartZoomLevel;
+   private GeoPoint lastSettleCenter;
+   private int lastSettleZoomLevel;
+   private int settleChecks;
+
+   private final Runnable settleCheck = new Runnable() {
+      public void run() {
+         checkMapSettled();
+      }
+   };
    
    /**
     * GestureDetector used for all gestures except scroll & fling
@@ -74,9 +119,9 @@
       this.getZoomButtonsController().setOnZoomListener(new ZoomButtonsController.OnZoomListener() {
          @Override
          public void onVisibilityChanged(boolean visible) {
-            // Keeps the zoom-out button disabled whenever the map is at level 10 or below when the
-            // buttons appear.
-            if (getZoomLevel() > 10) {
+            // Keeps the zoom-out button disabled whenever the map is at the minimum level or below
+            // when the buttons appear.
+            if (getZoomLevel() > MIN_ZOOM_LEVEL) {
                CustomMapView.this.getZoomButtonsController().setZoomOutEnabled(true);
             } else {
                CustomMapView.this.getZoomButtonsController().setZoomOutEnabled(false);
@@ -92,11 +137,11 @@
                // then be above the minimum.
                CustomMapView.this.getController().zoomIn();
                notifyMapActivity(100);
-            } else if (getZoomLevel() > 10) {
+            } else if (getZoomLevel() > MIN_ZOOM_LEVEL) {
                DrarerioDebug.log("CustomMapView *** setZoomControls *** onZoom *** zoom out", 2);
                CustomMapView.this.getController().zoomOut();
                notifyMapActivity(100);
-               if (getZoomLevel() == 10) {
+               if (getZoomLevel() == MIN_ZOOM_LEVEL) {
                   CustomMapView.this.getZoomButtonsController().setZoomOutEnabled(false);
                }
             } else {
@@ -117,13 +162,20 @@
    
    @Override
    public boolean onTouchEvent (MotionEvent event) {
-      // The finger-up is checked before the detector sees the event, so the flag set by earlier
-      // onScroll calls is still true here.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-         if (isScrolling) {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_DOWN) {
+         touchStartZoomLevel = getZoomLevel();
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+         isPinching = true;
+      } else if (action == MotionEvent.ACTION_UP) {
+         // The finger-up is checked before the detector sees the event, so the flag set by earlier
+         // onScroll calls is still true here. The map may still glide from a fling or settle from
+         // a pinch, so the report waits until it has come to rest.
+         if (isScrolling || isPinching) {
             DrarerioDebug.log("CustomMapView *** up and scrolling", 0);
             isScrolling = false;
-            notifyMapActivity(101);
+            isPinching = false;
+            startSettleWatch();
          }
       }
       gestureDetector.onTouchEvent(event);
@@ -190,7 +242,8 @@
 
    @Override
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      // Only records the drag; the message goes out when the finger lifts in onTouchEvent.
+      // Only records the drag; the message goes out once the map comes to rest after the finger
+      // lifts in onTouchEvent.
       isScrolling = true;
       return false;
    }
@@ -202,6 +255,68 @@
    @Override
    public boolean onSingleTapUp(MotionEvent e) {
       return false;
+   }
+
+   /**
+    * Starts sampling the map position on the UI thread. A gesture that ends while a watch is still
+    * pending keeps the zoom level the earlier gesture started from, so a zoom change is not lost.
+    */
+   private void startSettleWatch() {
+      if (!settleWatchPending) {
+         settleStartZoomLevel = touchStartZoomLevel;
+         settleWatchPending = true;
+      } else {
+         removeCallbacks(settleCheck);
+      }
+      settleChecks = 0;
+      lastSettleCenter = getMapCenter();
+      lastSettleZoomLevel = getZoomLevel();
+      postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS);
+   }
+
+   private void checkMapSettled() {
+      if (!settleWatchPending) {
+         return;
+      }
+      GeoPoint center = getMapCenter();
+      int zoomLevel = getZoomLevel();
+      settleChecks++;
+      boolean unchanged = zoomLevel == lastSettleZoomLevel
+            && center.getLatitudeE6() == lastSettleCenter.getLatitudeE6()
+            && center.getLongitudeE6() == lastSettleCenter.getLongitudeE6();
+      if (unchanged || settleChecks >= MAX_SETTLE_CHECKS) {
+         onMapSettled(zoomLevel);
+      } else {
+         lastSettleCenter = center;
+         lastSettleZoomLevel = zoomLevel;
+         postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS);
+      }
+   }
+
+   /**
+    * Enforces the minimum zoom level, keeps the zoom-out button in step and reports 100 if the
+    * zoom level changed since the gesture began, 101 otherwise.
+    */
+   private void onMapSettled(int zoomLevel) {
+      settleWatchPending = false;
+      if (zoomLevel < MIN_ZOOM_LEVEL) {
+         DrarerioDebug.log("CustomMapView *** onMapSettled *** below min zoom level, restoring", 2);
+         getController().setZoom(MIN_ZOOM_LEVEL);
+         zoomLevel = MIN_ZOOM_LEVEL;
+      }
+      getZoomButtonsController().setZoomOutEnabled(zoomLevel > MIN_ZOOM_LEVEL);
+      if (zoomLevel != settleStartZoomLevel) {
+         notifyMapActivity(100);
+      } else {
+         notifyMapActivity(101);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      removeCallbacks(settleCheck);
+      settleWatchPending = false;
+      super.onDetachedFromWindow();
    }
 
    private void notifyMapActivity(int what) {
